The LAN search test only ever has one camera on the network, always the same one, so it says little about how the list behaves. Nothing shows that two cameras answering the same search are both listed, or that tapping one of them opens the add screen for that camera and not its neighbour. Nothing covers a network where no camera answers either. Please cover both situations, and make sure an empty list cannot pass merely because no search went out. The existing single-camera case must keep all its checks.

The fake camera in setUp binds port 8899 and replies to each search packet with one hard-coded string, "40001,Porch,1,7". The reply is built inside the receive loop, so no test has a say in what the network looks like. The only scenario the class can express is one camera that always answers, and the class comment says as much.

That leaves two gaps that matter for a search screen. The first is telling rows apart. With a single camera, a screen that opens the add screen for whichever camera it heard first looks exactly like one that opens the camera in the tapped row, because both give 40001. The second is silence. A screen that shows a leftover or placeholder row when nothing answers goes unnoticed, since something always answers here.

The root of both is the fixed reply, so that is what I open up. The answers become a field that each test fills before it searches, one packet per entry, in the same "id,name,flag,type" form the camera already uses. It is volatile because the test thread writes it and the camera thread reads it. It starts empty, so a search that runs while setUp is still working gets no camera that the test did not ask for.

I considered a second DatagramSocket for the second camera. It would have to share port 8899 with the first, and which socket a given packet reaches when two share a UDP port depends on how it is sent and on the platform. One socket sending two packets avoids that. The price is that both replies come from the same address. If the app merges cameras by address rather than by id, the new case would fail for a reason real networks do not have. I think the id is probably the key, but that still has to be checked when the case first runs.

In concrete terms, one search today produces one packet, "40001,Porch,1,7", whatever the test. With the answers set to that string and "40002,Garden,1,7", one search produces two packets in that order, and the screen text should hold Porch with 40001 and Garden with 40002. With the answers left empty, the loop body sends nothing, goes back to receive, and the screen should hold no device number row at all.

The silent case has a trap: an empty list is also what I get if the screen never searches. A check that only looks for missing rows would then pass on a broken screen. So the camera thread counts every packet it receives, before it sends any reply, and the test compares that count from before the screen opens with the count after the search time is over. An int is enough here, because only the camera thread increments it and volatile makes the new value readable from the test thread.

Where the first count is taken matters. The existing body waits up to 70 rounds of 100 ms for a search the main screen may have started, and packets from that search would also be counted. Taking the number at the top of the test would let that earlier search stand in for this one. I take it after the wait and directly before the screen opens. A test running beside this one can still send a stray search to the port, so the count is strong evidence rather than proof, but it is far better than no check.

All three cases need the same preparation: wait out the earlier search, open the screen, give the replies ten short runs of real time, run 5000 ms more, then populate the list. Copying that three times would invite the copies to drift, so it moves into one private method that returns the ListView. Its waits and values stay exactly as they are. Since the count check lives there too, the existing single-camera case also gains it and loses none of its own assertions.

For the two-camera case I do not want to pin the order of the rows. UDP promises no order, and I have no reason to turn arrival order into a requirement. The Robolectric list shadow can find the index of the item containing a given text, so the test looks up the row holding 40002, checks that the index is not negative, and taps that one. The intent must then carry 40002 as device_id. I tap Garden rather than Porch on purpose: it is the second answer, so a screen that always opens the first camera it heard fails here.

Both cameras keep the flag 1 and type 7 that the present reply has, the same values that the comment in setUp ties to a camera with a password set. A camera with another flag may well lead to a different screen, and that deserves a case of its own once the expected screen is settled. Mixing it in here would blur what the two-camera case says.

Two comments stop being true and change with this. The one in setUp describes a single camera with a password, while the port now speaks for however many cameras a test names. The class comment promises that a camera answers and is listed, which no longer covers the silent network.

@@ -1,6 +1,7 @@
 package com.telromex.unialarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,18 @@
 import standin.AppServer;
 
 /**
- * The LAN search (the device list's menu, third item): a camera on this machine answers the
- * search and is listed.
+ * The LAN search (the device list's menu, third item): the cameras that answer the search, played
+ * by this machine, are listed, and with no answer nothing is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private AppServer server;
     private AppDriver app;
     private DatagramSocket camera;
+    /** What each search is answered with, one packet per camera: "id,name,flag,type". */
+    private volatile String[] answers = {};
+    /** The searches received so far; only the camera thread writes it. */
+    private volatile int searches;
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +47,7 @@
         app.useServer(server);
         app.grantPermissions();
         app.registerAndSignIn(server, "13800138040", "secret123");
-        // a camera with a password set: answers the search packet with "id,name,flag,type"
+        // the port cameras are searched on: answers for every camera that the test put in answers
         camera = new DatagramSocket(null);
         camera.setReuseAddress(true);
         camera.bind(new InetSocketAddress(8899));
@@ -53,8 +58,11 @@
                     byte[] buffer = new byte[64];
                     DatagramPacket search = new DatagramPacket(buffer, buffer.length);
                     camera.receive(search);
-                    byte[] reply = "40001,Porch,1,7".getBytes(StandardCharsets.UTF_8);
-                    camera.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+                    searches++;
+                    for (String answer : answers) {
+                        byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+                        camera.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
+                    }
                 }
             } catch (Exception e) {
                 // the test ended first
@@ -70,18 +78,8 @@
 
     @Test
     public void aCameraThatAnswersIsListedAndOpensTheAddScreen() throws Exception {
-        // the P2P SDK runs one search at a time: one that the main screen started is over first
-        for (int i = 0; i < 70 && shakeSearchRunning(); i++) {
-            Thread.sleep(100);
-        }
-        app.open(SearchActivity.class, new Intent());
-        // the answer gets real time to arrive before the screen's 5 s search ends
-        for (int i = 0; i < 10; i++) {
-            app.run(100);
-        }
-        app.run(5000);
-        ListView list = (ListView) app.view("lv");
-        shadowOf(list).populateItems();
+        answers = new String[] {"40001,Porch,1,7"};
+        ListView list = searchToTheEnd();
         String screen = app.screen();
         assertTrue(screen, screen.contains("#tv_device_name \"Porch\"") && screen.contains("#tv_device_no \"40001\""));
 
@@ -89,6 +87,51 @@
         Activity add = app.waitForNextScreen(3000);
         assertTrue(add instanceof AddDeviceActivity);
         assertEquals("40001", add.getIntent().getStringExtra("device_id"));
+    }
+
+    @Test
+    public void twoCamerasThatAnswerAreBothListedAndTheTappedOneOpens() throws Exception {
+        answers = new String[] {"40001,Porch,1,7", "40002,Garden,1,7"};
+        ListView list = searchToTheEnd();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#tv_device_name \"Porch\"") && screen.contains("#tv_device_no \"40001\""));
+        assertTrue(screen, screen.contains("#tv_device_name \"Garden\"") && screen.contains("#tv_device_no \"40002\""));
+
+        // the order of the rows is not promised: the row is found by its camera's id
+        int garden = shadowOf(list).findIndexOfItemContainingText("40002");
+        assertTrue(screen, garden >= 0);
+        shadowOf(list).performItemClick(garden);
+        Activity add = app.waitForNextScreen(3000);
+        assertTrue(add instanceof AddDeviceActivity);
+        assertEquals("40002", add.getIntent().getStringExtra("device_id"));
+    }
+
+    @Test
+    public void withNoCameraAnsweringNothingIsListed() throws Exception {
+        answers = new String[0];
+        searchToTheEnd();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("#tv_device_no"));
+    }
+
+    /** Opens the search screen, lets its search run out and returns the list with its rows laid out. */
+    private ListView searchToTheEnd() throws Exception {
+        // the P2P SDK runs one search at a time: one that the main screen started is over first
+        for (int i = 0; i < 70 && shakeSearchRunning(); i++) {
+            Thread.sleep(100);
+        }
+        int before = searches;
+        app.open(SearchActivity.class, new Intent());
+        // the answers get real time to arrive before the screen's 5 s search ends
+        for (int i = 0; i < 10; i++) {
+            app.run(100);
+        }
+        app.run(5000);
+        // without this an empty list could also mean that nobody was asked
+        assertTrue("no search went out", searches > before);
+        ListView list = (ListView) app.view("lv");
+        shadowOf(list).populateItems();
+        return list;
     }
 
     private static boolean shakeSearchRunning() {
